Both places that update stored messages, on an incoming receipt and on marking a conversation read, are harder to follow than they should be: one hides its change tracking inside a transformation, the other searches the unread list again for every message. Make both read plainly, with identical results.

The receipt branch declares `changed`, then runs a `map` whose innermost expression flips it through `.also { changed = true }`. A reader has to find that side effect at the end of a long line to understand when `trimAndSaveMessages` runs. It also reassigns `messages` even when nothing moved. In `markConversationRead` the `map` calls `unread.any` for each message, so a simple question of membership is written as a nested search with two lambdas.

For receipts I want the `map` to be a pure computation of the new list, followed by one comparison with the old list that decides whether to store it. `advanceTo` already returns the current status when the receipt brings nothing newer, so copying with its result gives an equal message and needs no separate branch. This relies on `ChatMessage` comparing by value; it is probably a data class, given how `copy` is used with named properties, but that is worth confirming. I considered finding one index and replacing that element, but the present code updates every match, and keeping the `map` avoids adding an assumption that there is only one. For reading, a set of event ids taken from `unread` says directly what is being tested.

Take an outgoing message at DELIVERED and a second DELIVERED receipt for it. Today `advanced == current`, the flag stays false and nothing is saved; afterwards the computed list equals `messages` and nothing is saved either. If the message is at SENT, `advanceTo` probably yields DELIVERED, the lists differ, and the new list is assigned and saved once. With unread ids a and b among messages a, b and c, both forms set `readReceiptSent` on a and b and leave c as it is.

The conditions on sender, direction and null status stay as they are, so a receipt for an unknown id still changes nothing. Tests should pin down that a repeated or older receipt leaves the status alone, that a newer one advances it, and that marking one conversation read does not touch another contact's messages.

@@ -242,8 +242,9 @@
         unread.forEach { queueReceipt(contactDeviceId, it.eventId, MessageDeliveryStatus.READ) }
         // Setting readReceiptSent stops these messages from being queued again even if the flush
         // below fails; the queued receipts stay stored and are retried by later flushes.
-        messages = messages.map { message ->
-            if (unread.any { it.eventId == message.eventId }) message.copy(readReceiptSent = true) else message
+        val unreadIds = unread.map { it.eventId }.toSet()
+        messages = messages.map {
+            if (it.eventId in unreadIds) it.copy(readReceiptSent = true) else it
         }.toMutableList()
         trimAndSaveMessages()
         notifier.cancel(contactDeviceId)
@@ -310,8 +311,7 @@
                 val status = MessageDeliveryStatus.valueOf(payload.getString("status").uppercase())
                 require(status == MessageDeliveryStatus.DELIVERED || status == MessageDeliveryStatus.READ)
                 val messageEventId = payload.getString("messageEventId")
-                var changed = false
-                messages = messages.map { message ->
+                val updated = messages.map { message ->
                     val current = message.deliveryStatus
                     // Only this sender's copy of one of our own outgoing messages with a known
                     // status is updated.
@@ -321,12 +321,14 @@
                         // advanceTo keeps whichever status has the higher ordinal, so a receipt
                         // whose status has a lower ordinal than the current one leaves the message
                         // unchanged.
-                        val advanced = current.advanceTo(status)
-                        if (advanced == current) message else message.copy(deliveryStatus = advanced).also { changed = true }
+                        message.copy(deliveryStatus = current.advanceTo(status))
                     }
-                }.toMutableList()
+                }
                 // Storage is rewritten only when some status actually moved.
-                if (changed) trimAndSaveMessages()
+                if (updated != messages) {
+                    messages = updated.toMutableList()
+                    trimAndSaveMessages()
+                }
             }
             else -> error("Unknown encrypted payload type")
         }
